The copy task hands every requested offering, update offering and fix to one copy operation. If that operation fails on a single id, the run is over: nothing guarantees that the other ids are copied, and neither the task's own error handling nor the build failure says which id was at fault. Please add an optional keepGoing attribute, off by default, that copies each id on its own, carries on after a failure, and finally names every id that failed. The failonerror setting should still decide whether the build fails. Without the attribute, behaviour must stay as it is.

At the moment doExecute collects all ids into three lists, puts them into one CopyOfferingOperation.Parameters and calls op.execute once. There is exactly one try with catch blocks around that call. An InvocationTargetException from it therefore speaks for the whole request: the status or message is logged, and if failonerror is true a BuildException wrapping the exception ends the task.

The weakness is in that granularity. Setting failonerror to false does not help, because it only decides whether the exception is rethrown after the operation has already given up. How much was copied by then is the operation's business, and the task neither knows nor reports it. For someone mirroring a dozen fixes, one mistyped version can cost the rest of the set, and the handler here adds nothing about which entry caused it.

I want a mode where each id gets its own operation. The lists already allow this: Parameters takes offerings, update offerings and fixes separately, and the comment about passing empty lists rather than null suggests that a copy with only one kind of id is an accepted request. So an operation with one id in one list and two empty lists is probably as valid as today's call. I need nothing new from the operation itself.

The alternative would be to keep the single operation and retry separately only after it fails. I reject that because the first attempt may leave the destination partly filled, and the log would then hold a failure that no longer matters. Another option is to make failonerror false imply separate copies, but that changes what existing build files get. A separate keepGoing attribute, false by default, keeps the choice explicit, and the name is one that build users know from Ant's own vocabulary.

To support both modes without two copies of the set-up code, I move building the parameters, creating the operation, setting the download handler order and executing into executeCopy. It keeps the present sequence, so the handler order is still set after the operation is constructed and before it runs. In the new mode the order is set again for each id, which is harmless since it is the same list every time. The destination directories are still passed as null when they are missing.

The default path becomes copyTogether, which calls executeCopy once with the full lists. Its two catch blocks do what today's do: log, then wrap and throw if failonerror is true. The status-or-message choice moves to logCopyFailure because both modes need it, and the CoreException case matters just as much when a single id fails.

The new path is copySeparately. It goes through offerings, then update offerings, then fixes, and copies each one through copyOne, which logs what it is about to copy, catches InvocationTargetException, logs the failure with the id and remembers the description. Offerings come first because an update or fix probably makes more sense once the offerings are in the destination, and that is also the order of the Parameters arguments. When all are done, any failures are joined into one message starting with "Failed to copy:". That message becomes a BuildException if failonerror is true and an error log line otherwise.

An interrupt is different from a failed copy. It asks the task to stop, so copyOne lets InterruptedException pass and copySeparately abandons the remaining ids. It is logged and wrapped as in the default mode. If failonerror is false, failures gathered before the interrupt are still summarised. If it is true, the interrupt is what gets thrown, and the earlier failures have already been logged one by one. Runtime exceptions propagate in both modes, as they do now.

For the summary I need readable ids. The loops in dumpUpdateOfferings and dumpFixes already build such text, so I lift those strings into describeUpdateOffering and describeFix and let the dump methods log the returned value. The logged text is character for character the same. Offerings get a describeOffering with id, version and tolerance in the same shape. The descriptions come from the nested elements and not from the operation's id objects, because I only know setters on the latter. The visible loop adds one operation id per fix in order, and the other two lists are presumably built the same way, so index i in the list and in the nested elements refer to the same thing.

Take three nested elements: offering com.example.base 1.0.0, offering com.example.addon 2.0.0 and fix com.example.fix1 1.0.1, where the addon cannot be copied and no tolerance is set. Under the present lines there is one operation holding two offerings and one fix. It throws, its status or message is logged, and with failonerror true the build ends with a BuildException that wraps the exception. Whether base or fix1 reached the destination is unknown from here. Without keepGoing, the new lines do exactly the same.

With keepGoing set to true there are three operations. The one for base runs, the one for addon fails and is logged, and the one for fix1 still runs. The build then fails with "Failed to copy:" followed on its own line by "offering id:com.example.addon version:2.0.0 tolerance:null". If failonerror is false, the same text is logged as an error and the build continues. If all three succeed, there is no summary and the task returns normally.

Two assumptions remain to be checked against the operation. The same repository group is used for several operations in a row; that is probably fine, since the task itself resets the group in its finally block, but the operation must not close it. The destination must also accept further content from a later operation and not be replaced by it. Artifacts shared between ids may be looked at more than once, so the new mode can be slower, which is another reason to leave it off by default. With no ids at all, the new mode runs no operation, whereas the default still runs one with empty lists.

The log gains a keepGoing line only when the mode is on, so existing build output does not change. The comments on the class and on setFailOnError should mention the mode too, because failing at the end is not what a reader would expect from failonerror alone. I stay with raw collections to match the surrounding style, and use indexed loops in copySeparately to pair each id with its nested element.

A test should pin down that the default makes a single operation with all ids, that keepGoing attempts the id after a failing one, and that the final message names only the failed ids. It should cover both failonerror values, and an interrupt on the second of three ids to show that the third is never tried. The dump output for an update offering and a fix deserves a check as well, since its formatting now lives in shared helpers.

@@ -22,13 +22,17 @@
 
 /**
  * This ant task is used to copy components and update for installation. It produces repositories using
- * the file locations specified on the task (base offerings and updates)
+ * the file locations specified on the task (base offerings and updates).
+ * <p>
+ * By default everything is copied by one operation, which ends at the first failure it reports. With
+ * keepGoing set, each offering, update offering and fix is copied by an operation of its own.
  */
 public class CopyOffering extends BaseTask {
 
 	private File destArtifactDir;
 	private File destMetadataDir;
 	private boolean failonerror = true;
+	private boolean keepGoing = false;
 	private Vector updateOfferings;
 	private ArrayList collectedUpdateOfferings;
 	private ArrayList collectedBaseVersions;
@@ -72,13 +76,26 @@
 	}
 
 	/**
-	 * Controls if the task fails on an error.
+	 * Controls if the task fails on an error. With keepGoing set, a failed copy fails the task only
+	 * after the remaining copies have been tried.
 	 * 
 	 * @param failonerror
 	 *            The fail on error setting
 	 */
 	public void setFailOnError(boolean failonerror) {
 		this.failonerror = failonerror;
+	}
+
+	/**
+	 * Controls if each offering, update offering and fix is copied on its own, so that one that
+	 * fails does not keep the others from being copied. The ones that failed are named at the end,
+	 * and failonerror decides if they fail the task. The default is false.
+	 * 
+	 * @param keepGoing
+	 *            The keep going setting
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
 	}
 
 	/**
@@ -151,15 +168,33 @@
 		}
 		Iterator iter = idsVector.iterator();
 		while (iter.hasNext()) {
-			UpdateOfferingId id = (UpdateOfferingId) iter.next();
-			String result = " id:" + (id.getId() == null ? "null" : id.getId());
-			result += " version:" + (id.getVersion() == null ? "null" : id.getVersion().toString());
-			result += " tolerance:" + (id.getTolerance() == null ? "null" : id.getTolerance().toString());
-			result += " baseVersion:" + (id.getBaseVersion() == null ? "null" : id.getBaseVersion().toString());
-			result += " method:" + (id.getMethod() == null ? "null" : id.getMethod());
-			log(result);
-
-		}
+			log(describeUpdateOffering((UpdateOfferingId) iter.next()));
+
+		}
+	}
+
+	private String describeOffering(OfferingId id) {
+		String result = " id:" + id.getId();
+		result += " version:" + id.getVersion();
+		result += " tolerance:" + id.getTolerance();
+		return result;
+	}
+
+	private String describeUpdateOffering(UpdateOfferingId id) {
+		String result = " id:" + (id.getId() == null ? "null" : id.getId());
+		result += " version:" + (id.getVersion() == null ? "null" : id.getVersion().toString());
+		result += " tolerance:" + (id.getTolerance() == null ? "null" : id.getTolerance().toString());
+		result += " baseVersion:" + (id.getBaseVersion() == null ? "null" : id.getBaseVersion().toString());
+		result += " method:" + (id.getMethod() == null ? "null" : id.getMethod());
+		return result;
+	}
+
+	private String describeFix(FixId id) {
+		String result = " id:" + (id.getId() == null ? "null" : id.getId());
+		result += " version:" + (id.getVersion() == null ? "null" : id.getVersion().toString());
+		result += " tolerance:" + (id.getTolerance() == null ? "null" : id.getTolerance().toString());
+		result += " method:" + (id.getMethod() == null ? "null" : id.getMethod());
+		return result;
 	}
 
 	protected void dumpFixes(Vector idsVector) {
@@ -170,12 +205,7 @@
 		}
 		Iterator iter = idsVector.iterator();
 		while (iter.hasNext()) {
-			FixId id = (FixId) iter.next();
-			String result = " id:" + (id.getId() == null ? "null" : id.getId());
-			result += " version:" + (id.getVersion() == null ? "null" : id.getVersion().toString());
-			result += " tolerance:" + (id.getTolerance() == null ? "null" : id.getTolerance().toString());
-			result += " method:" + (id.getMethod() == null ? "null" : id.getMethod());
-			log(result);
+			log(describeFix((FixId) iter.next()));
 
 		}
 	}
@@ -223,6 +253,9 @@
 			log("destMetadataDir:null");
 		} else {
 			log("destMetadataDir:" + destMetadataDir.toString());
+		}
+		if (keepGoing) {
+			log("keepGoing:true");
 		}
 		dumpIds("Offerings", offerings);
 		dumpUpdateOfferings("Update Offerings", updateOfferings);
@@ -295,43 +328,11 @@
 				fixOpId.setMethod(antFixId.getMethod());
 				fixIds.add(fixOpId);
 			}
-			// A missing destination directory is passed as null rather than as the string "null".
-			CopyOfferingOperation.Parameters parameters = new CopyOfferingOperation.Parameters(getRepositoryGroup(), offeringIds, updateOfferingIds, fixIds, destMetadataDir != null ? destMetadataDir.toString() : null, destArtifactDir != null ? destArtifactDir.toString() : null);
-
-			// Create the op and execute.
-
-			boolean logProgress = true;
-			CopyOfferingOperation op = new CopyOfferingOperation(logProgress, parameters);
-
-			// Sets the order on the shared TransferManager.INSTANCE, so it stays in force for
-			// later downloads in the same JVM. It is only set when an order was given.
-			if (downloadHandlerOrder != null) {
-				TransferManager.INSTANCE.getChooseDownloadHandler().setOrderList(new ArrayList(downloadHandlerOrder));
-			}
-
-			// Run the copy.
-			try {
-				op.execute(new NullProgressMonitor());
-			} catch (InvocationTargetException e) {
-				// A CoreException cause has its IStatus logged in full. Other causes log only the
-				// wrapper's message.
-				Throwable cause = e.getCause();
-				if (cause instanceof CoreException) {
-					CoreException ce = (CoreException) cause;
-					log.status(ce.getStatus());
-				} else {
-					log(e.getMessage(), Project.MSG_ERR);
-				}
-				// With failonerror false, a failed or interrupted copy is logged and the build
-				// goes on.
-				if (failonerror) {
-					throw new BuildException(e);
-				}
-			} catch (InterruptedException e) {
-				log(e.getMessage(), Project.MSG_ERR);
-				if (failonerror) {
-					throw new BuildException(e);
-				}
+
+			if (keepGoing) {
+				copySeparately(offeringIds, updateOfferingIds, fixIds);
+			} else {
+				copyTogether(offeringIds, updateOfferingIds, fixIds);
 			}
 		} finally {
 			// Runs on every exit path, including the BuildException above, so the repository group
@@ -339,4 +340,111 @@
 			resetRepositoryGroup();
 		}
 	}
+
+	/**
+	 * Copies all ids in one operation.
+	 */
+	private void copyTogether(ArrayList offeringIds, ArrayList updateOfferingIds, ArrayList fixIds) throws BuildException {
+		try {
+			executeCopy(offeringIds, updateOfferingIds, fixIds);
+		} catch (InvocationTargetException e) {
+			logCopyFailure(e);
+			// With failonerror false, a failed or interrupted copy is logged and the build
+			// goes on.
+			if (failonerror) {
+				throw new BuildException(e);
+			}
+		} catch (InterruptedException e) {
+			log(e.getMessage(), Project.MSG_ERR);
+			if (failonerror) {
+				throw new BuildException(e);
+			}
+		}
+	}
+
+	/**
+	 * Copies each id in an operation of its own and goes on when a copy fails. Each list is in the
+	 * order of the nested elements it was built from, so the same index finds the element that
+	 * describes an id.
+	 */
+	private void copySeparately(ArrayList offeringIds, ArrayList updateOfferingIds, ArrayList fixIds) throws BuildException {
+		ArrayList failures = new ArrayList();
+		try {
+			for (int i = 0; i < offeringIds.size(); i++) {
+				String description = "offering" + describeOffering((OfferingId) offerings.get(i));
+				copyOne(description, new ArrayList(offeringIds.subList(i, i + 1)), new ArrayList(), new ArrayList(), failures);
+			}
+			for (int i = 0; i < updateOfferingIds.size(); i++) {
+				String description = "update offering" + describeUpdateOffering((UpdateOfferingId) updateOfferings.get(i));
+				copyOne(description, new ArrayList(), new ArrayList(updateOfferingIds.subList(i, i + 1)), new ArrayList(), failures);
+			}
+			for (int i = 0; i < fixIds.size(); i++) {
+				String description = "fix" + describeFix((FixId) fixes.get(i));
+				copyOne(description, new ArrayList(), new ArrayList(), new ArrayList(fixIds.subList(i, i + 1)), failures);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is meant for the whole task, so the remaining ids are not tried.
+			log(e.getMessage(), Project.MSG_ERR);
+			if (failonerror) {
+				throw new BuildException(e);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Failed to copy:");
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			message.append(System.getProperty("line.separator")).append(iter.next());
+		}
+		if (failonerror) {
+			throw new BuildException(message.toString());
+		}
+		log(message.toString(), Project.MSG_ERR);
+	}
+
+	/**
+	 * Runs one of the separate copies. A failure is logged and its description added to failures.
+	 */
+	private void copyOne(String description, ArrayList offeringIds, ArrayList updateOfferingIds, ArrayList fixIds, ArrayList failures) throws InterruptedException {
+		log("Copying " + description);
+		try {
+			executeCopy(offeringIds, updateOfferingIds, fixIds);
+		} catch (InvocationTargetException e) {
+			log("Failed to copy " + description, Project.MSG_ERR);
+			logCopyFailure(e);
+			failures.add(description);
+		}
+	}
+
+	private void executeCopy(ArrayList offeringIds, ArrayList updateOfferingIds, ArrayList fixIds) throws InvocationTargetException, InterruptedException {
+		// A missing destination directory is passed as null rather than as the string "null".
+		CopyOfferingOperation.Parameters parameters = new CopyOfferingOperation.Parameters(getRepositoryGroup(), offeringIds, updateOfferingIds, fixIds, destMetadataDir != null ? destMetadataDir.toString() : null, destArtifactDir != null ? destArtifactDir.toString() : null);
+
+		boolean logProgress = true;
+		CopyOfferingOperation op = new CopyOfferingOperation(logProgress, parameters);
+
+		// Sets the order on the shared TransferManager.INSTANCE, so it stays in force for
+		// later downloads in the same JVM. It is only set when an order was given.
+		if (downloadHandlerOrder != null) {
+			TransferManager.INSTANCE.getChooseDownloadHandler().setOrderList(new ArrayList(downloadHandlerOrder));
+		}
+
+		op.execute(new NullProgressMonitor());
+	}
+
+	/**
+	 * A CoreException cause has its IStatus logged in full. Other causes log only the wrapper's
+	 * message.
+	 */
+	private void logCopyFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof CoreException) {
+			CoreException ce = (CoreException) cause;
+			log.status(ce.getStatus());
+		} else {
+			log(e.getMessage(), Project.MSG_ERR);
+		}
+	}
 }
